takeExam can only produce an exam in which every visited question is answered. The choices function must return a row for each question, and the step that turns to a question and taps an option cannot be used on its own. A test therefore cannot cover a question left blank between answered ones, or a user going back to a question, without copying that code.

Let choices return null to leave a question blank, and let a test turn to any question of the started part afterwards and answer it. Existing takeExam calls must keep working. Also correct its comment, which gives the wrong parameter as the number of questions.

takeExam does three things in one body. It starts the exam from the intro, starts the first part, and then loops over `0 until count`, turning the pager to each question and tapping an option. The loop always ends in `tap(options.rowAt(choices(...)))`, and `choices` has the type `(HSKExam.Children) -> Int`. Every question the loop visits therefore gets a tap, and the only way to leave questions unanswered is to pass a smaller `count`, which leaves blanks at the end only.

That is a real gap for exam tests. Skipping the second of three questions is an ordinary thing for a user to do, and so is returning to it before finishing. Scoring and the exam screen probably treat a blank differently from a wrong option, so a test should be able to produce one. At present, a test that wants this has to repeat the pager cast, the wait for the page's view and the lookup of `rvAnswer`.

For the blank I make the return type of `choices` nullable. A Kotlin function type is covariant in its result, so a value of type `(HSKExam.Children) -> Int` is still accepted where `(HSKExam.Children) -> Int?` is expected, and lambdas such as `{ it.correctAnswer }` and `{ 1 }` compile unchanged. I considered a separate set of question indexes to skip, but that would give two parameters a say over the same question. A special number such as -1 would be worse, because it looks like a row position and nothing in the type announces it.

For going back, I move the loop body into a function of its own, `answerQuestion`, which takes the exam screen, a question index counted from 0 and a choice function of the same type. takeExam then calls it for each index below `count`. With only one copy of the steps, a question answered later goes through the same wait and the same row lookup as one answered by takeExam. Adding a list of later visits to takeExam would not serve as well, since a test usually wants to assert something between the first pass and the return.

Take `count` = 3 and a choice that returns 1 for every question except the second. Today the choice has to return an `Int` for the second question too, so a lambda that gives null there does not compile, and with `{ 1 }` rows 1, 1 and 1 are tapped. With the nullable type, questions 1 and 3 get a tap on row 1, while question 2 is shown and left alone. A following `answerQuestion(exam, 1) { it.correctAnswer }` turns back to the second question and taps its right option. A plain `{ 1 }` with the same `count` still taps row 1 three times.

A blank question still has its page opened, and the wait for its view still runs. I keep that on purpose: it matches a user swiping past the question, and it leaves the pager on the last visited page whether or not that one was answered. I also look up the options list before asking for the choice, as the loop does now. A page without an answer list then fails for a blank as well, instead of passing unnoticed.

Both takeExam and the new function need the pager's pages, and the local `page` function is only reachable inside takeExam. I turn it into a private extension on `DoExamActivity`, called `pageAt`. It has to keep reading the adapter on every call, because the first part's intro page is replaced by its questions once the part starts. If the page at index 0 were held in a variable, the wait for the questions would never see the replacement. The comment that explains this moves along with the function.

Going back has one further edge. A pager may have dropped the view of a page that is far from the current one, so the fragment can exist while its view is null. The existing order already suits this: set `currentItem` first, then wait until `question.view` is not null. An index beyond the pages still fails on the list access, and a page that is not a question still fails on the cast to `QuestionFragment`, so I add no new error handling.

The comments need attention too. The one on takeExam speaks of the first [choices] questions, although `count` is the number and `choices` picks the row, so I rewrite it to describe both parameters correctly. The overview at the top says that takeExam taps the rows itself and should mention the new step. Since `DoExamActivity`, `HSKExam` and `QuestionFragment` now appear in more than one signature or body, I import them, together with `MyPagerAdapter`, instead of spelling out the packages again.

A test should pin down a pass with a null in the middle, checking that the question stays unanswered while its neighbours hold their picks. A second should go back to that blank and check that the answer is recorded. A third could replace an earlier pick. Whether the exam screen accepts a second pick is the app's decision and still has to be checked, so the helper's comment promises only the tap.

@@ -1,13 +1,18 @@
 /*
  * Shared steps for the exam tests. signIn comes first, since it resets process-wide state and
  * starts the server the exam screens load from. openIntro then builds an exam's intro, and
- * takeExam starts the exam through next and taps answer rows found with list and rowAt. All
- * waiting goes through waitUntil, which advances the main looper and also sleeps in real time so
- * background threads can progress.
+ * takeExam starts the exam through next and goes through its first questions with answerQuestion,
+ * which taps an answer row found with list and rowAt, or none. A test can also call answerQuestion
+ * itself to go back to a question. All waiting goes through waitUntil, which advances the main
+ * looper and also sleeps in real time so background threads can progress.
  */
 package ai.dunno.dict.exams
 
+import ai.dunno.dict.activity.hsk.DoExamActivity
 import ai.dunno.dict.activity.hsk.IntroHSKActivity
+import ai.dunno.dict.adapter.MyPagerAdapter
+import ai.dunno.dict.api.hsk.model.HSKExam
+import ai.dunno.dict.fragment.hsk.QuestionFragment
 import ai.dunno.dict.model.UserProfile
 import ai.dunno.dict.utils.app.PrefHelper
 import android.app.Activity
@@ -80,6 +85,13 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
+/**
+ * The page at [index] of the exam's pager. It is read from the adapter on each call, because the
+ * first part's intro page is replaced by its questions once the part starts.
+ */
+private fun DoExamActivity.pageAt(index: Int) =
+    (binding.vpQuestion.adapter as MyPagerAdapter).mFragmentList[index]
+
 fun RecyclerView.rowAt(position: Int): View {
     shadowOf(Looper.getMainLooper()).idle() // the list's pending updates
     // An explicit measure and layout at 1080 by 4000 px binds the rows that fit. A row below that
@@ -102,28 +114,33 @@
 }
 
 /**
- * From an exam's intro: starts the exam, starts its first part and picks an option of each of
- * the first [choices] questions; returns the exam screen.
+ * From an exam's intro: starts the exam, starts its first part and goes through the first [count]
+ * questions. [choices] gets each question's first child and returns the row to tap, or null to
+ * leave that question blank. Returns the exam screen.
  */
-fun takeExam(intro: ai.dunno.dict.activity.hsk.IntroHSKActivity, choices: (ai.dunno.dict.api.hsk.model.HSKExam.Children) -> Int, count: Int):
-        ai.dunno.dict.activity.hsk.DoExamActivity {
+fun takeExam(intro: IntroHSKActivity, choices: (HSKExam.Children) -> Int?, count: Int): DoExamActivity {
     tap(intro.binding.tvStart)
-    val exam = next(intro, ai.dunno.dict.activity.hsk.DoExamActivity::class.java)
-    val pager = exam.binding.vpQuestion
-    // The pages are read again on each call, because the first part's intro page is replaced by
-    // its questions once the part starts.
-    fun page(i: Int) = (pager.adapter as ai.dunno.dict.adapter.MyPagerAdapter).mFragmentList[i]
-    waitUntil("the part's intro") { page(0).view != null }
-    tap(page(0).requireView().findViewById(ai.dunno.dict.R.id.tvStart))
-    waitUntil("the questions") { page(0) is ai.dunno.dict.fragment.hsk.QuestionFragment }
-    for (i in 0 until count) {
-        val question = page(i) as ai.dunno.dict.fragment.hsk.QuestionFragment
-        pager.currentItem = i
-        waitUntil("question ${i + 1}") { question.view != null }
-        val options = question.requireView().findViewById<View>(ai.dunno.dict.R.id.rvAnswer).list()
-        // choices gets the question's first child and returns the row to tap: { it.correctAnswer }
-        // taps the right option, and { 1 } always taps the second row.
-        tap(options.rowAt(choices(question.question!!.children.first())))
-    }
+    val exam = next(intro, DoExamActivity::class.java)
+    waitUntil("the part's intro") { exam.pageAt(0).view != null }
+    tap(exam.pageAt(0).requireView().findViewById(ai.dunno.dict.R.id.tvStart))
+    waitUntil("the questions") { exam.pageAt(0) is QuestionFragment }
+    for (i in 0 until count) answerQuestion(exam, i, choices)
     return exam
 }
+
+/**
+ * Turns the exam screen to question [index] of the started part, counted from 0, and taps the row
+ * that [choice] returns for the question's first child: { it.correctAnswer } taps the right
+ * option, and { 1 } always taps the second row. For null the question is shown and nothing is
+ * tapped. After takeExam it can be called for the questions in any order, visited before or not.
+ */
+fun answerQuestion(exam: DoExamActivity, index: Int, choice: (HSKExam.Children) -> Int?) {
+    val question = exam.pageAt(index) as QuestionFragment
+    exam.binding.vpQuestion.currentItem = index
+    // A page far from the current one may have lost its view, which comes back once it is shown.
+    waitUntil("question ${index + 1}") { question.view != null }
+    // Looked up before the choice, so a page without an answer list fails for a blank too.
+    val options = question.requireView().findViewById<View>(ai.dunno.dict.R.id.rvAnswer).list()
+    val row = choice(question.question!!.children.first()) ?: return
+    tap(options.rowAt(row))
+}
